Events can be lost when a batch is not delivered. If no auth is available, sendEvents only logs "cannot send events" and drops the batch. If the API call throws, the batch is dropped as well, because only an unsuccessful response puts events in the stored queue. Two batches that fail at the same time can also overwrite each other there, and an empty batch leaves a stray separator.

Undelivered events should stay in the queue in all these cases, in the existing key and format. Exceptions from the API call should still reach the caller, and empty batches should not touch the queue.

Today exactly one failure keeps the events: apiClient.fetch returns normally and apiResponse.success is false. Then the events are joined with @%# and appended to the string stored under 1bca992e. Every other way of not delivering a batch skips that code. When auth is null, sendEvents logs "cannot send events" and returns. When fetch throws, control leaves ingestEvents before apiResponse has a value, so the branch that writes the queue never runs. A dropped connection is probably the most common failure for an event upload, and it probably surfaces as an exception, so the present code protects the rarer case and misses the usual one.

The caller cannot be expected to make up for this. EventSync splits a stored string on EventTracker.SEPARATOR and passes the pieces to sendEvents as an array, and sendEvents returns nothing that says whether the batch went out. In the null auth case there is no exception either, so the caller has no signal at all. The queue is already the place where this object puts failed events, so the other failure paths should end there too.

With three paths needing the same append, I want it in one private function, queueEvents, and not copied into each branch. It keeps the key, the separator and the order: earlier content first, then the new events. Say the stored string is x and the batch is a, b, with no auth. At present the stored string stays x, and a and b are gone. With the new code it becomes x@%#a@%#b, which is what an unsuccessful response already produces. If nothing is stored, the result is a@%#b, again as in the existing failure branch.

For the throwing case I catch Exception around fetch, queue the events and rethrow the same exception. Swallowing it and treating it as a failed response would also save the events, but it would change what callers of ingestEvents and sendEvents observe. It would also hide coroutine cancellation, which arrives as an exception and must propagate. Rethrowing avoids both problems, and a batch interrupted by cancellation is kept too. The price is that the backend may already have received a batch whose response never came back, so such a batch can be sent twice. I accept that, since a possible duplicate is better than a certain loss.

The try should not cover more than the network call. At present the URL, body and headers are computed as arguments inside the fetch call, so wrapping that expression as it stands would also catch errors from getBody or getHeaders. A batch that cannot be turned into a request would probably fail in the same way on every attempt, and queueing it could block the events stored beside it. I therefore compute the three values first, in the same order as now, and leave only fetch inside the try. Errors from building the request propagate as they do today, without touching the queue.

The append itself has a gap as well. It reads the stored string, builds a longer one and writes it back, with nothing to stop another thread from doing the same in between. With x stored, two batches a and b failing together can both read x; one writes x@%#a, the other writes x@%#b, and the later write wins. Queueing on more paths makes this overlap more likely, so queueEvents is marked @Synchronized. The result then holds x, a and b, with a and b in whichever order the calls got the lock. The function does not suspend, so holding a monitor in it is safe. The lock only covers appends made here; whether EventTracker or EventSync write the same key on another thread still has to be checked.

An empty array needs care too. Joining no events gives an empty string, so an unsuccessful empty batch today turns x into x@%#, and a later split on that separator yields a blank event. queueEvents returns early for an empty array, so x stays x. The request for an empty batch is still posted as before; only the queue write is skipped.

One assumption about the sync side should be confirmed: that it clears the stored string before calling sendEvents. If it cleared it afterwards, it would wipe the requeued events, and if it never cleared it, each failure would append the same events again. The existing unsuccessful-response branch already depends on this, so I am not adding a new requirement, but the null auth path and the exception path now rely on it too.

Tests should pin down the stored string after each outcome, starting from x with the batch a, b. No auth, a throwing fetch and an unsuccessful response should all give x@%#a@%#b, and the throwing case should also deliver the same exception to the caller. A successful response should leave x alone, and so should an empty batch on any failure path. A request whose body cannot be built should throw and leave the queue unchanged. A last test can let many single-event batches fail in parallel and check that every event is in the queue once.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of event strings to the ingestion backend, choosing an auth mode from stored
  * values. sendEvents picks the auth and hands off to ingestEvents. ingestEvents builds a request
- * object for that auth type and posts it through the API client. On failure, it appends the events
- * to a string queue kept in SecondaryPrefs.
+ * object for that auth type and posts it through the API client. Events that are not delivered,
+ * because there is no auth, the API call throws or the response is not a success, are appended to
+ * a string queue kept in SecondaryPrefs.
  */
 package app.events
 
@@ -43,7 +44,25 @@
             ingestEvents(objectFactory, auth, events)
         } else {
             Logger.info("EventApi", "cannot send events")
+            // Without auth the events can only wait for a later attempt
+            queueEvents(objectFactory, events)
         }
+    }
+
+    // Appends undelivered events to the queue stored in preferences. The queue is read and written
+    // back under one lock, so batches that fail at the same time do not overwrite each other.
+    @Synchronized
+    private fun queueEvents(objectFactory: ObjectFactory, events: Array<String>) {
+        // An empty batch would only add a stray separator
+        if (events.isEmpty()) {
+            return
+        }
+        val queue = objectFactory[SecondaryPrefs::class.java]
+        // Events are joined with the @%# separator and appended to any earlier queued string
+        // with the same separator, so failed events a, b after a stored x give x@%#a@%#b.
+        val stringifiedEvents = events.joinToString("@%#")
+        val existingEvents = queue.getPrefs().getString("1bca992e", null)
+        queue.putStringPref("1bca992e", existingEvents?.let { "$it@%#$stringifiedEvents" } ?: stringifiedEvents)
     }
 
     suspend fun ingestEvents(objectFactory: ObjectFactory, apiAuth: Auth, events: Array<String>) {
@@ -54,25 +73,26 @@
             is Auth.SdkChecksumAuth -> IngestRequest(apiAuth, events, objectFactory)
         }
         val apiClient = ApiClientFactory.create(objectFactory)
+        // Built outside the try: a batch that cannot be turned into a request would fail again on
+        // every later attempt, so it is not queued.
+        val url = request.getBaseUrl(objectFactory) + request.getPath()
+        val body = request.getBody()
+        val headers = request.getHeaders() as MutableMap<String, String>
         val apiResponse =
-                apiClient.fetch(
-                        request.getBaseUrl(objectFactory) + request.getPath(),
-                        request.getBody(),
-                        request.getHeaders() as MutableMap<String, String>,
-                        false,
-                )
+                try {
+                    apiClient.fetch(url, body, headers, false)
+                } catch (e: Exception) {
+                    // Keep the events, but let the caller see the exception (or cancellation)
+                    queueEvents(objectFactory, events)
+                    throw e
+                }
         if(apiResponse.success) {
             Logger.info("EventApi", "events ingested")
         }
         else {
             Logger.info("EventApi", "Failed to inject event")
             // Append the failed events to the queue stored in preferences
-            val queue = objectFactory[SecondaryPrefs::class.java]
-            // Events are joined with the @%# separator and appended to any earlier queued string
-            // with the same separator, so failed events a, b after a stored x give x@%#a@%#b.
-            val stringifiedEvents = events.joinToString("@%#")
-            val existingEvents = queue.getPrefs().getString("1bca992e", null)
-            queue.putStringPref("1bca992e", existingEvents?.let { "$it@%#$stringifiedEvents" } ?: stringifiedEvents)
+            queueEvents(objectFactory, events)
         }
     }
 }
